On Android 11 and later, the first pick without all-files access goes nowhere. The user confirms the dialog, grants access in the system settings and comes back, yet no picker appears. The original request has been dropped, so the user has to start the same action a second time. When the user returns from the settings with access granted, the file picker should open by itself and deliver its result to the callback of that original request. If the user cancels the dialog or returns without granting access, no picker should open, as today.

When all-files access is missing, `pickFiles` shows an `AlertDialog` and returns. Its positive button calls `startActivity` with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which is fire-and-forget: nothing in the fragment learns when the user comes back or whether access was granted. The header comment admits the consequence, namely that the caller must call `pickFiles` again. Callers get no signal telling them when to do that, so in practice the user has to repeat the tap.

The fragment already uses the right mechanism for the picker itself: a launcher registered in `onCreate` with `StartActivityForResult`. I can open the settings screen through a second launcher of the same kind and continue the pick in its callback. The launcher has to be registered in `onCreate` on every creation, like the first one, so I put it just before `super.onCreate`. The alternative is to check access in `onResume`, but that runs after every return to the screen, including returns unrelated to this request. A launcher callback is tied to the one trip I care about.

I can't rely on the result code in that callback. The settings screen isn't designed to report a decision, and leaving it with the back button normally gives `RESULT_CANCELED` even after the switch was turned on. So the callback ignores the `ActivityResult` and asks `Environment.isExternalStorageManager()` instead. That method only exists from Android 11, so the version check stands in front of it in the same condition, although the launcher is only ever used on those versions.

The callback to deliver to lives only in memory, and this matters if the activity is recreated while the settings are open. Callers look the fragment up by the tag "FilePicker" and create one only when none is found, so a restored instance gets reused. Such an instance may still receive the pending settings result, but it has lost the caller's lambda. Opening a picker there would let the user choose files that go nowhere. I therefore keep a plain boolean, `pickAwaitingAccess`, which is set just before the settings launch and isn't saved. A recreated instance starts with `false` and stays quiet, so the user has to start again, as now.

The settings callback copies the flag and clears it before testing anything. A refused grant therefore leaves no stale request behind that a later event could revive. Cancelling the dialog never sets the flag, because only the positive button does.

The code that builds the `ACTION_OPEN_DOCUMENT` intent is now needed from two places, so I move it into a private `launchPicker`. Calling `pickFiles` again from the settings callback would also work, but it would need the stored lambda passed back in, and it would show the dialog a second time if access were still missing. The signature of `pickFiles` stays as it is, so existing calls compile unchanged. The header comment has to change too, since its last sentence becomes false for a granted request.

Take a call `pickFiles { paths -> upload(paths) }` on Android 11 without access, where the user presses 确定, turns the switch on and goes back. Under the present lines the app shows the same screen as before and the lambda never runs. Under the new lines `pickAwaitingAccess` is `true` and `isExternalStorageManager()` returns `true`, so the picker opens and the chosen paths reach that same lambda. If the user goes back with the switch off, the second check returns `false`, the flag is already cleared and nothing opens, which matches today's outcome.

A test should pin down three cases with a fake activity result registry: returning with access launches exactly one `ACTION_OPEN_DOCUMENT` intent, returning without access launches none, and a settings result arriving at a freshly recreated fragment launches none. One thing still has to be checked on real devices: if some vendor's settings screen delivers its result immediately instead of on return, access is still missing at that moment and the behaviour falls back to today's, where the user starts the pick again.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller pick one or more files through the system document picker and receive their
- * resolved paths as strings. onCreate registers the result launcher, so the fragment must be
+ * resolved paths as strings. onCreate registers the result launchers, so the fragment must be
  * created before pickFiles runs. pickFiles stores the callback and launches the picker. On Android
- * 11 and later without all-files access, pickFiles shows a dialog that can open the permission
- * settings and returns without picking, so the caller must call it again.
+ * 11 and later without all-files access, pickFiles first shows a dialog that can open the
+ * permission settings. If access is granted when the user comes back, the picker opens for that
+ * same call. If the user cancels the dialog or does not grant access, nothing is picked and the
+ * caller must call pickFiles again.
  */
 package com.rallato.clientapp.widget.filepicker
 
@@ -26,7 +28,15 @@
      */
     private var resultCallback: (List<String>) -> Unit = {}
 
+    /**
+     * True while the user is in the permission settings on behalf of a pickFiles call. It is not
+     * saved, because a recreated fragment has lost the callback and must not open the picker.
+     */
+    private var pickAwaitingAccess = false
+
     private lateinit var pickFileActivityResult: ActivityResultLauncher<Intent>
+    private lateinit var allFilesAccessActivityResult: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         pickFileActivityResult =
             registerForActivityResult(
@@ -59,6 +69,21 @@
                 }
             }
 
+        allFilesAccessActivityResult =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) {
+                // The result code does not tell whether access was granted, so query it instead.
+                val resumePick = pickAwaitingAccess
+                pickAwaitingAccess = false
+                if (resumePick &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    Environment.isExternalStorageManager()
+                ) {
+                    launchPicker()
+                }
+            }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -69,13 +94,21 @@
                 AlertDialog.Builder(requireContext())
                     .setMessage("该功能需要您同意允许访问所有文件权限")
                     .setPositiveButton("确定") { _, _ ->
-                        startActivity(Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                        pickAwaitingAccess = true
+                        allFilesAccessActivityResult.launch(
+                            Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        )
                     }
                     .setNegativeButton("取消") { _, _ -> }
                     .show()
                 return
             }
         }
+        launchPicker()
+    }
+
+    /** Opens the system document picker; its result goes to [resultCallback]. */
+    private fun launchPicker() {
         val pickFileIntent =
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
